The frame constructor sets up each keyboard shortcut with two long, nearly identical statements, and the name linking a key to its action has to be repeated correctly in both. A slip there would leave a shortcut silently dead. Please remove that repetition so each shortcut is described once, with the existing close and F11 shortcuts working exactly as they do now.

Swing needs two registrations for a keyboard shortcut: the input map turns a KeyStroke into a name, and the action map turns that name into an Action. The constructor spells both out by hand for each shortcut, so there are four long statements for two keys. Each pair repeats the root pane lookup, the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT condition and the name, and only the key, the name and the action really vary. The weak point is the name. If strings[1] stood in one half of a pair and strings[0] in the other, everything would still compile and the key would do nothing or run the wrong action.

I want one private method that takes the keystroke, the name and the action and makes both registrations. The name is then passed once per shortcut, so the two halves cannot drift apart. A loop over parallel arrays of keys and actions would also remove the repetition, but for two entries it reads worse and brings back the problem of keeping positions aligned. Using the keystroke itself as the action map key would drop the name entirely, but it would change what is stored in both maps, and a subclass could conceivably look an action up by its present name. I keep the names as they are, taken from the same elements of strings.

Take F11 with no modifiers. Today the input map gets KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0) mapped to strings[0], and the action map gets strings[0] mapped to a SendToBackAction for this frame. With the shared method the same keystroke, name and action arrive as three arguments and end up in the same two maps. For VK_W on a platform whose menu shortcut mask is Ctrl, Ctrl+W leads to strings[1] and from there to a HideFrameAction, before and after. The mask still comes from the toolkit, so the modifier keeps following the platform.

One small ordering difference exists: each action object is now constructed just before its input map entry is made, not just after. HideFrameAction receives the frame and calls setVisible(false) on it. Its constructor and that of SendToBackAction probably only store the frame, so this should not matter, but a quick look at both is worthwhile. The close shortcut is still registered ahead of F11. The method can be private because only the constructor needs it. Dialog2 and PackingFrame extend this class and keep getting both shortcuts through the constructor, with nothing to change on their side. The parameter type requires an import of javax.swing.Action.

A test should build a frame, look up each keystroke in the root pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, and pass the resulting name to the action map. It should find a HideFrameAction for W with the menu mask and a SendToBackAction for plain F11. Comparing through the maps, not against literal names, pins down the link that matters. Such a test needs a graphical environment, since a frame cannot be created headless.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -81,12 +82,27 @@
 		if (strings[2].length() > 0) getContentPane().add(messagePanel, strings[2]);
 
 		// Add accelerator keys
-		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_W, this.getToolkit().getMenuShortcutKeyMask()), strings[1]);
-		getRootPane().getActionMap().put(strings[1], new HideFrameAction(this));
-		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_F11,0), strings[0]);
-		getRootPane().getActionMap().put(strings[0], new SendToBackAction(this));
+		KeyStroke hideKey = KeyStroke.getKeyStroke(KeyEvent.VK_W, this.getToolkit().getMenuShortcutKeyMask());
+		KeyStroke sendToBackKey = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+
+		registerFrameShortcut(hideKey, strings[1], new HideFrameAction(this));
+		registerFrameShortcut(sendToBackKey, strings[0], new SendToBackAction(this));
 
 	} // SolsaVoFrame
+
+	/**
+	 * Binds a key to an action for as long as the focus is anywhere inside this frame.
+	 * The name links the key to the action, so it is used for both registrations.
+	 *
+	 * @param keyStroke  the key that triggers the action
+	 * @param actionName  the name under which the action is registered
+	 * @param action  the action to perform
+	 */
+	private void registerFrameShortcut(KeyStroke keyStroke, String actionName, Action action) {
+
+		getRootPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		getRootPane().getActionMap().put(actionName, action);
+	} // registerFrameShortcut
 
 	/**
 	 * Calls JFrame's super.setVisible, then remembers the settings for this frame in the WindowManager.
